Opening a web link through AppManager crashes on a device where no installed app handles web addresses. Such http and https links should then open in the app's own browser page, so users can still read them. Links that do find an outside app, and non-web links, should behave as they do now.

openUrl skips an empty address, and otherwise builds an ACTION_VIEW intent and hands it straight to startActivity. That relies on some installed app accepting the address. When none does, Android throws ActivityNotFoundException, and openUrl does not catch it, so it travels up to the caller. Stripped-down or managed devices with the browser disabled are the likely place for this. WebJsBridge passes addresses to this method, and the agreement and privacy pages probably arrive here too, so a tap on a link can end the app.

The app already has openInBrowser, which takes the same URL string and which WebJsBridge also uses, so it is the natural fallback. I don't want to send every link there, because the outside app remains the right first choice. Asking the package manager beforehand whether something resolves the intent is less reliable: from Android 11, package visibility rules can hide a browser that would in fact start. Trying the launch and reacting to ActivityNotFoundException gives the true answer.

The fallback only makes sense for web addresses. With no handler, https://example.com/a throws today and will open in the app's own browser page. A tel:123 link with no dialer throws today and will still throw the same exception, since a browser page has no use for it and swallowing the failure would hide it. I compare the scheme without regard to case, because Android matches intent schemes case-sensitively: HTTP://example.com may find no handler even where a browser exists, and it should fall back as well. An address with no scheme gives null, which matches neither name, so it keeps failing as it does now.

Tests should pin four cases: a handled address starts only the view intent, an unhandled https address goes on to openInBrowser with the unchanged string, an unhandled tel address rethrows, and an empty string starts nothing. Whether the in-app page may load plain http on recent Android versions depends on the app's network settings and still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.mimevan.excel.manager.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -293,12 +294,24 @@
 
     public void openUrl(String url) {
         // Empty URLs are skipped; otherwise a view intent lets the system choose the app that
-        // handles the address.
+        // handles the address. When no app does, a web address opens in the in-app browser and
+        // any other scheme still ends in the system's exception.
         if(appContext.util().str().isNotEmpty(url)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
-            appContext.getActivity().startActivity(intent);
+
+            try {
+                appContext.getActivity().startActivity(intent);
+            }
+            catch(ActivityNotFoundException e) {
+                // schemes are compared without case, as HTTP:// may find no handler either
+                String scheme = intent.getScheme();
+                if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    throw e;
+
+                openInBrowser(url);
+            }
         }
     }
 
